The connectivity logs are least useful when something goes wrong. An event without a network leaves out its network id line, only one of several monitored capabilities is named, and an unrecognised code appears as a bare "Unknown". A failed TCP check turns into a disconnected state without any message, and reading the active network just to log it can throw into the caller. The log should say when no network was supplied, name every monitored capability, include unrecognised codes, report a failed TCP check, and give the reason when the active network cannot be read. Returned connectivity states must not change.

These helpers exist so that somebody reading a log can work out why the library thinks the device is online or offline. They do that well enough when everything is normal, but they lose information in the cases where the log matters most. I want each of those cases to leave a clear message, and I want the act of logging to stop being a source of failure itself.

The failure risk comes first. `logConnectivity` reads `manager.activeNetwork` inside a log message. On Android that getter requires ACCESS_NETWORK_STATE and throws a `SecurityException` when access is refused. The value is only used for text, yet the exception would travel out through `Logger.d` into whatever code asked for the log line, probably a network callback. The message is passed as a lambda, so the failure probably appears only when debug logging is switched on, which makes it a confusing one to track down.

I catch `SecurityException` only, and only around that one read. A broader catch around the whole of `logConnectivity` would be shorter, but it would hide programming errors and would also drop the remaining lines for the event. With the narrow catch, the active network line becomes "active network is not readable: " followed by the exception's message, and the capability and state lines still come out. When the read succeeds, the text is built from the same string template as today, so an absent active network still prints as "null".

The second gap is the network id. Today the line is written only when `network` is not null, and the comment says this is the case for `onUnavailable`. A reader who finds three lines where other events have four cannot tell whether the event had no network or a line was lost. I write the line every time and use "not supplied" for null. I prefer that wording to "none", because `logConnectivityOptional` defaults `network` to null, so null may only mean that the caller left the argument out.

The third gap is in `getCapabilityName`. It takes an array but uses a `when` over `contains` checks, so it stops at the first match. For `intArrayOf(12, 16)`, which holds the internet and validated capabilities, it returns "NET_CAPABILITY_INTERNET" and the validated one disappears. That is misleading when diagnosing a network that has internet access but never validates, because the log suggests that only internet was being monitored. With the new lines the same array gives "NET_CAPABILITY_INTERNET, NET_CAPABILITY_VALIDATED".

The `else` branch has a related problem. For `intArrayOf(11)` the function returns "Unknown", which tells the reader that the code has no name here but not which code it was. The new result is "Unknown (11)", and the number can be looked up in the platform documentation. A mixed array benefits as well: `intArrayOf(12, 11)` names only the internet capability today, while the new lines give "NET_CAPABILITY_INTERNET, Unknown (11)".

I considered adding more constants to the `when` instead. That would shrink the set of unknown codes, but it would still report one code per array, and the next unfamiliar code would again lose its number. Naming each element separately and joining the names solves both problems with one small mapping. The four existing names and the literal 4 for "TRANSPORT_VPN" stay exactly as they are, so an array with a single recognised code gives the same string as before.

Two edge cases need a decision. An empty array falls through to "Unknown" today, and joining nothing would give an empty string, so I return "Unknown" explicitly for it. Order is the other one: the present `when` prefers internet wherever it stands in the array, whereas the joined text follows array order. `intArrayOf(16, 12)` therefore puts the validated name first. I think that is right for a log, since it mirrors what the caller passed. The string looks like log text only, but it still has to be checked that nothing else compares it with a fixed value.

The last gap is in `getConnectivityState`. When `isTcpConnectionAvailable()` returns false, the function returns `Disconnected` and says nothing about why. A later state line then shows a disconnected state with no hint that a TCP check decided it, although the system may still report an active network. I add one debug message in the false branch that names the failed check and the resulting state. The true branch stays silent, because success needs no explanation.

I deliberately leave the result alone. Telemetry code elsewhere in the program tests whether `isConnected()` is false before it turns to its offline event storage, so the meaning of connected and disconnected has to hold. I also do not put a catch around the TCP check. Turning an unexpected exception there into `Disconnected` would change what callers get, and whether that helper already deals with its own failures is a separate question to check first.

Everything keeps going through `Logger.d`, as the comment on `logConnectivity` promises. A warning level might suit a failed check better, but a failed connect is ordinary on a phone that moves in and out of coverage, so debug is a fair level. The comments need care too: the one about skipping the network id line, its counterpart in `logConnectivityOptional`, and the one about naming only the first matching code all become false, so they have to describe the new behaviour.

Tests should pin down the capability text for an empty array, a single known code, the pair 12 and 16 in both orders, and an unrecognised code such as 11. A mocked `ConnectivityManager` whose `activeNetwork` throws a `SecurityException` should show that `logConnectivity` returns normally and still writes the state line, provided the test's logger evaluates its messages. A null `network` should produce "network id - not supplied". For the TCP check, a false result should still return `Disconnected` and write one message, and a true result should return `Connected` without one.

@@ -63,8 +63,10 @@
 }
 
 /**
- * Logs only through Logger.d; the network id line is skipped when network is null, as it is for
- * onUnavailable.
+ * Logs only through Logger.d. Every event writes the same four lines:
+ * - a null network, as it is for onUnavailable, is logged as not supplied;
+ * - an active network that may not be read is logged with the reason, and the remaining lines
+ *   are still written.
  */
 internal fun logConnectivity(
     network: Network?,
@@ -74,12 +76,22 @@
     manager: ConnectivityManager,
     state: ConnectivityState,
 ) {
-    if (network != null) {
-        Logger.d { "network id - $network" }
-    }
-    Logger.d { "active network is ${manager.activeNetwork}" }
+    Logger.d { "network id - ${network ?: "not supplied"}" }
+    Logger.d { "active network is ${describeActiveNetwork(manager)}" }
     Logger.d { "monitoring capability ${getCapabilityName(capabilities)}" }
     Logger.d { "$event for $transport. connectivity state is $state." }
+}
+
+/**
+ * Describes the active network for a log line. Reading it throws a SecurityException when the app
+ * is refused access to the network state, and a log line must not pass that on to its caller.
+ */
+private fun describeActiveNetwork(
+    manager: ConnectivityManager,
+): String = try {
+    "${manager.activeNetwork}"
+} catch (e: SecurityException) {
+    "not readable: ${e.message}"
 }
 
 internal fun logConnectivityOptional(
@@ -89,30 +101,48 @@
     manager: ConnectivityManager,
     state: ConnectivityState,
 ) {
-    // Logs without a transport label; network defaults to null, which skips the network id line.
+    // Logs without a transport label; network defaults to null, which logs the network id as
+    // not supplied.
     logConnectivity(network, event, "", capabilities, manager, state)
 }
 
+/**
+ * Names every code in the array, in array order and separated by commas, so an array holding both
+ * 12 and 16 gives "NET_CAPABILITY_INTERNET, NET_CAPABILITY_VALIDATED". An empty array gives
+ * "Unknown".
+ */
 internal fun getCapabilityName(
     capabilities: IntArray,
-) = when {
-    // Only the first matching code is named, so an array holding both 12 and 16 logs
-    // NET_CAPABILITY_INTERNET.
-    capabilities.contains(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> "NET_CAPABILITY_INTERNET"
-    capabilities.contains(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> "NET_CAPABILITY_VALIDATED"
-    capabilities.contains(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) -> "NET_CAPABILITY_CAPTIVE_PORTAL"
-    capabilities.contains(4) -> "TRANSPORT_VPN"
-    else -> "Unknown"
+): String {
+    if (capabilities.isEmpty()) {
+        return "Unknown"
+    }
+    return capabilities.joinToString { code -> describeCapability(code) }
+}
+
+private fun describeCapability(
+    code: Int,
+): String = when (code) {
+    NetworkCapabilities.NET_CAPABILITY_INTERNET -> "NET_CAPABILITY_INTERNET"
+    NetworkCapabilities.NET_CAPABILITY_VALIDATED -> "NET_CAPABILITY_VALIDATED"
+    NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL -> "NET_CAPABILITY_CAPTIVE_PORTAL"
+    4 -> "TRANSPORT_VPN"
+    // Keeps the number, so that an unrecognised code can still be looked up.
+    else -> "Unknown ($code)"
 }
 
 /**
  * Blocks on a TCP connect of up to 500 ms. It yields only Connected or Disconnected, never
- * CaptivePortal.
+ * CaptivePortal. A failed connect is logged, because the Disconnected state alone does not show
+ * that this check decided it.
  */
 internal fun getConnectivityState(): ConnectivityState {
     val isAvailable = isTcpConnectionAvailable()
     return when (isAvailable) {
         true -> Connected
-        false -> Disconnected
+        false -> {
+            Logger.d { "TCP connection check failed. connectivity state is $Disconnected." }
+            Disconnected
+        }
     }
 }
